When the password change flow moves from one step to the next, the step bar and its title are updated only on screen. Nothing marks the new step for screen readers, so a TalkBack user may not notice that the form has changed. Let assistive technology know the step's title and its position in the flow, when the flow opens and whenever the step changes. The visible layout should stay the same.

Each time the nested destination is reported, the present code does two things: it sets the visibility of the close button, and it passes the step count, `step.index` and `titleText` to `binding.stepBar.showSteps`. Both are visual updates. The fragment's root view stays in place while the content inside it is swapped, so no new window or screen title tells a screen reader that a new step has begun. Whether `showSteps` sets any accessibility text of its own still has to be checked, but nothing at this call site asks for it.

Android has a property for this case, the accessibility pane title. It names a region of a window that behaves like a screen, and services such as TalkBack read it out when it changes. I set it on `binding.root` through `ViewCompat`, which covers older platform versions and comes from `androidx.core`, a library that the file already uses for `bundleOf`. The alternative is `announceForAccessibility`, but that is a one-shot message. I would have to remember the last step to avoid repeating it, and newer Android versions discourage it. A pane title is state, so setting an equal title again should not cause a second announcement. That matters if the same destination is reported more than once.

The title text alone does not say how far along the user is, so I append the position and the total. I do not want to assume that `index` starts at 0 or at 1, because nothing here settles that. Instead I count the steps whose `index` is not greater than the current one. This relies only on `index` growing along the flow, which the close button comparison with `PASSWORD_VALIDATION.index` already assumes. I write the position as a plain fraction because a sentence such as "step 2 of 2" would need a new translated string resource.

Suppose the enum has two constants and `PASSWORD_VALIDATION` has the lower index. For that first step, the present lines call `showSteps` with 2, its index and the title, and set no pane title. The new lines make the same `showSteps` call and also set the pane title to the step's title followed by ", 1/2". For the second step the suffix is ", 2/2". These suffixes are the same whether the indices are 0 and 1 or 1 and 2.

The arguments to `showSteps` and the close button rule are unchanged, so nothing looks different on screen. The comment about the step count now has to mention the spoken position too, since an added constant changes both. A test should move through both steps and check the root's pane title after each one. It should also report the same destination twice and check that the title stays the same. A manual TalkBack pass is still worthwhile, because the exact wording and timing of the speech depend on the service.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -145,8 +146,29 @@
         // Close is shown only for steps whose index is greater than that of PASSWORD_VALIDATION.
         setCloseIsVisible(step.index > MemberPwdChangeStep.PASSWORD_VALIDATION.index)
         // The total step count comes from the number of enum constants, so adding a constant
-        // changes the bar.
-        binding.stepBar.showSteps(MemberPwdChangeStep.values().size, step.index, titleText)
+        // changes the bar and the position given to screen readers.
+        val steps = MemberPwdChangeStep.values()
+        binding.stepBar.showSteps(steps.size, step.index, titleText)
+
+        // Counted rather than read from index, so it is 1-based whatever value index starts at.
+        val position = steps.count { it.index <= step.index }
+        updateAccessibilityPaneTitle(titleText, position, steps.size)
+    }
+
+    /**
+     * Names the current step for accessibility services, for example "<title>, 2/2". The root view
+     * stays the same while the nested destination changes, so without a pane title a screen reader
+     * is not told that a new step has started.
+     */
+    private fun updateAccessibilityPaneTitle(
+        titleText: String,
+        position: Int,
+        stepCount: Int
+    ) {
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            "$titleText, $position/$stepCount"
+        )
     }
 
     private fun logInAgain() {
